An item's type code can be turned into its contiguous index, but nothing turns an index back into the type code. Code that holds only the index has to repeat the numbering itself. Please offer the reverse lookup, with existing results unchanged.

Today the mapping only runs one way. The header says codes 0–6, 20, 40 and 99 go onto 0–9 through a shared table, and getCacheType reads that table for the item's own type. The adapters return that index and the count, while they switch on getType(), which is the raw code. Anything that receives just the index, probably view creation code, has no way to recover the code short of writing the numbering out a second time, and that copy would go wrong as soon as the table is renumbered.

I want the answer to come from the same table, so there is still a single source for the numbering. A second table for the reverse direction would need to be kept in step by hand. Reading the key at position cacheType directly would be shorter, but it is right only while indices are handed out in ascending order of code, and a new code between 20 and 40 given the next free index would break it. SparseArray's indexOfValue is no better, because it compares object references and the values are boxed Integers. A scan that compares ints is safe, and with ten entries its cost is negligible. The method is static, since the caller may have no item at hand.

For an index that no entry has, such as -1 or 10, I return TYPE_TEXT. That mirrors what getCacheType does with a missing code and suits callers that already treat text as the default. The consequence is that the round trip is exact only for listed codes: an item of type 7 gets index 0, and index 0 leads back to 0, not 7. Index 8 gives 40 and index 9 gives 99, where at present there is no call that answers either.

getCacheType and getCacheTypeCount keep their behaviour, so the adapters are unaffected. The header comment should mention the new direction. A test should pin down that each of the ten codes survives the trip to an index and back, and that -1 and getCacheTypeCount() both give TYPE_TEXT.

@@ -2,7 +2,8 @@
  * Pairs one SpaceGrowPath record with an integer type code and turns that code into a contiguous
  * index. The codes are 0–6, 20, 40 and 99, so getCacheType looks them up in a static table that
  * every instance shares and that is filled once at class load. The table maps those codes onto
- * 0–9, and getCacheTypeCount reports the size of that range.
+ * 0–9, and getCacheTypeCount reports the size of that range. getTypeForCacheType goes the other
+ * way, from an index back to its type code.
  */
 package com.elbevik.app.sst.model.trends;
 
@@ -85,6 +86,21 @@
 		return cacheType == null ? TYPE_TEXT : cacheType;
 	}
 
+	/**
+	 * Gives the type code whose index is cacheType, the reverse of getCacheType. Example: index 8
+	 * gives 40. An index that no type code has gives TYPE_TEXT, the same fallback that
+	 * getCacheType uses for an unlisted code.
+	 */
+	public static int getTypeForCacheType(int cacheType) {
+		// Compare as ints: the values are boxed, and indexOfValue would compare references.
+		for (int i = 0; i < typeCacheMap.size(); i++) {
+			if (typeCacheMap.valueAt(i) == cacheType) {
+				return typeCacheMap.keyAt(i);
+			}
+		}
+		return TYPE_TEXT;
+	}
+
 	public static int getCacheTypeCount() {
 		return typeCacheMap.size();
 	}
